The FC authentication page lets a user change five timing values, but once they have been altered there is no way to get back to the standard ones. The page fills its fields from what is stored for the client, so the product's own defaults may never be on screen, and the user has to know or look them up. Give the page a one-step way to put all five timers back to their standard values. It must leave the authentication switch alone, store nothing by itself, and be unavailable whenever the timers cannot be edited.

The page already knows its standard timings. They stand as constants such as DEFAULT_HEARTBEAT_TIMEOUT at 30, DEFAULT_HANDSHAKE_TIMEOUT at 30, DEFAULT_SCSI_TIMEOUT at 3 and DEFAULT_GRACE_PERIOD at 30. Nothing on the page offers them to the user, though. The only control with a listener is the checkbox, and all it does is pass its selected state to enableOptions.

The method called setDefaultValues sounds like the answer but is not. It writes the m_ fields into the widgets, and those fields hold whatever was last staged, not the constants. If m_handshakeTimeout is 120, the method shows 120. So wiring a button straight to it would bring back the staged values, which is a reset to something else entirely, and it would also put the checkbox back to m_authMode.

The need is strongest where an existing client is being looked at. I know that FCClientPropertyDialog has a subclass of this panel that overrides the getters for the auth mode and the timers, so there the fields probably start from the client's own settings. A user who finds odd numbers in them has no hint of what the normal ones are. In the add-client wizard the same thing matters after some experimenting with the spinners.

I want a single button under the five timer rows, captioned Restore Defaults. One button per row would clutter a narrow layout and make the common case five clicks. Printing the default beside each field would inform the user but still leave five numbers to type. One action for the group fits because the timers are enabled and disabled as a group already.

The writing of the five spinner texts moves into a small helper, setTimerValues, which takes the five numbers. setDefaultValues calls it with the staged fields, and the new restoreDefaults calls it with the constants. The alternative is to copy the five setText calls, and then a sixth timer added later could be handled in one copy and forgotten in the other. With the helper, its parameter list makes both callers answer for every timer.

Another route would be to assign the constants to the m_ fields and then call setDefaultValues. I decide against that because it changes the staged copy before the user has confirmed anything, and because the checkbox would be overwritten with m_authMode. A user who has just ticked the box on a client whose staged mode is false would see the tick vanish when asking only for standard timings. Writing to the widgets alone avoids both effects.

Take a concrete case. The box is ticked and the user has typed 120 for the handshake timeout, 60 for the SCSI timeout and 0 for the grace period. Today those numbers stay until each is retyped by hand. With the button, one click makes the three fields read 30, 3 and 30, the heartbeat fields go back to their own constants as well, and the box stays ticked. The m_ fields are the same before and after the click.

Loading must behave as it does now. With m_authMode true and m_scsiTimeout at 45, setDefaultValues selects the checkbox, shows 45 in the SCSI field and then enables the options from the checkbox state. Under the new lines it does the same three things in the same order; only the five text assignments sit one call deeper. The spinners receive the same strings, since String.valueOf is still applied to the same integers.

Availability follows enableOptions. That method is where the spinners are switched on and off, so the button's state belongs there too, and every path that greys out the timers greys out the button without further work. Keeping it active while the timers are disabled would let someone change values they are not allowed to edit, which would be worse than not having the button. Its comment says it changes only the spinners, which stops being true, so I reword it.

Construction order matters because setDefaultValues runs at the end of the constructor and reaches enableOptions. The button therefore has to exist by then. Creating it where it is laid out, ahead of the filler area, satisfies that, and it also comes before the listener is attached. The same panelAction instance serves both controls, with a second branch on the event source, so no further listener class is needed.

For the layout, the button takes the next inner row after the last timer, and the row counter moves the invisible filler down from row 6 to row 7. The comment there gives the row number, so it changes with it. I let the button start in the first column and span the rest of the row instead of placing it in the spinner column. A caption of that length in the spinner column would widen it, and the spinners would probably stretch along with it.

The caption is the one awkward point. Texts on this page come from shared string classes, as the unit label does with CommonStr.seconds_text. I keep this one as a constant in the panel, RESTORE_DEFAULTS_TEXT, so that the change stays within one class and does not assume an entry that may not exist. If the console is translated, the constant is the single thing to move. I accept that for one short English label.

Callers should notice little beyond the button itself. The wizard creates the panel with no arguments, and that still works as before. The property dialog's subclass gains the button as well, which I think is right, since that is where unfamiliar stored values are likeliest. The extra row makes the content a little taller, so it is worth checking that the dialog still has room for it.

A test should build the panel, tick the box, fill the five spinners with values that differ from the constants and click the button. It should then see every field equal to its constant, the box still ticked and the m_ fields untouched. A second case should call enableOptions with false and then true and check that the button follows the spinners. A third should stage distinct numbers in all five m_ fields, call setDefaultValues and check each spinner by name, because five int parameters in a row are easy to pass in the wrong order.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,10 +39,16 @@
 
 JCheckBox chkboxAuthMode;
 /**
- * Wraps the auth-mode checkbox; its content pane holds the explanatory text and all five spinner
- * rows.
+ * Wraps the auth-mode checkbox; its content pane holds the explanatory text, all five spinner
+ * rows and the button that restores the default timings.
  */
 FSCheckBoxPanel pnlAuthMode;
+
+/**
+ * Puts the five spinners back to the `DEFAULT_` constants; it is enabled and disabled together
+ * with them.
+ */
+JButton btnRestoreDefaults;
 
 JTextArea txtAreaAuthMode;
 
@@ -80,6 +87,9 @@
 final static int DEFAULT_HANDSHAKE_TIMEOUT        = 30;
 final static int DEFAULT_SCSI_TIMEOUT             = 3;
 final static int DEFAULT_GRACE_PERIOD             = 30;
+
+// Caption of the button that restores the default values above
+final static String RESTORE_DEFAULTS_TEXT         = "Restore Defaults";
 
 // Default increment value
 final static int DEFAULT_HEARTBEAT_TIMEOUT_INC    = 1;
@@ -242,8 +252,17 @@
                                                     MAX_GRACE_PERIOD,
                                                     3,
                                                     lblSeconds5, CommonStr.seconds_text, row);
-   // An invisible filler on row 6 with weighty 1.0 soaks up extra height, which keeps the entry
-   // rows packed at the top.
+   // The restore button takes row 6. It starts in column 0 and spans the whole row, so its caption
+   // does not widen the spinner column.
+   btnRestoreDefaults = new JButton(RESTORE_DEFAULTS_TEXT);
+   btnRestoreDefaults.setFont(this.getInfoFont());
+   pnlAuthMode.getContentPane().add(btnRestoreDefaults,
+                                                    new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                           new Insets(8, 30, 0, 10), 0, 0));
+
+   // An invisible filler on row 7 with weighty 1.0 soaks up extra height, which keeps the entry
+   // rows and the button packed at the top.
    JTextArea txtAreaDummy = new JTextArea();
    WizardUtil.setTextAreaProperties(txtAreaDummy, " ", this.getInstructionFont(), this.getInstructionColor());
    pnlAuthMode.getContentPane().add(txtAreaDummy,
@@ -262,9 +281,10 @@
       lblClickNext.setFont(this.getInstructionFont());
    }
    
-   // Only the checkbox gets a listener; the spinners have none.
+   // The checkbox and the restore button share one listener; the spinners have none.
    panelAction lpanelAction = new panelAction();
    chkboxAuthMode.addActionListener(lpanelAction);
+   btnRestoreDefaults.addActionListener(lpanelAction);
    // Runs after the layout is built, so the staging defaults replace the texts given to
    // `addDataEntry` and the spinners start disabled while the checkbox is clear.
    setDefaultValues();
@@ -401,8 +421,8 @@
 class panelAction implements ActionListener
 {
    /**
-    * Toggling the checkbox enables all five spinners when it is checked and disables them when it
-    * is cleared.
+    * Toggling the checkbox enables all five spinners and the restore button when it is checked and
+    * disables them when it is cleared. Clicking the restore button shows the default timings.
     */
    public void actionPerformed(ActionEvent evt)
    {
@@ -412,16 +432,22 @@
       {
          enableOptions( chkboxAuthMode.isSelected() );
       }
-
-   }
-}
-
-
-/**
- * Changes only the spinners; the checkbox's own enabled state is handled by `enableAuthMode`.
+      else if (object == btnRestoreDefaults)
+      {
+         restoreDefaults();
+      }
+
+   }
+}
+
+
+/**
+ * Changes the spinners and the restore button, which is of use only while the spinners can be
+ * edited; the checkbox's own enabled state is handled by `enableAuthMode`.
  */
 void enableOptions(boolean bEnable)
 {
+      btnRestoreDefaults.setEnabled(bEnable);
       numFldHeartbeatInterval.setEnabled(bEnable);
       numFldHeartbeatTimeout.setEnabled(bEnable);
       numFldHandshakeTimeout.setEnabled(bEnable);
@@ -464,13 +490,39 @@
 void setDefaultValues()
 {
    chkboxAuthMode.setSelected(m_authMode);
-   numFldHeartbeatInterval.setText(String.valueOf(m_heartbeatInterval));
-   numFldHeartbeatTimeout.setText(String.valueOf(m_heartbeatTimeout));
-   numFldHandshakeTimeout.setText(String.valueOf(m_handshakeTimeout));
-   numFldSCSITimeout.setText(String.valueOf(m_scsiTimeout));
-   numFldAuthenticationGracePeriod.setText(String.valueOf(m_authenticationGracePeriod));
+   setTimerValues(m_heartbeatInterval,
+                  m_heartbeatTimeout,
+                  m_handshakeTimeout,
+                  m_scsiTimeout,
+                  m_authenticationGracePeriod);
 
    enableOptions( chkboxAuthMode.isSelected() );
+}
+
+/**
+ * Shows the `DEFAULT_` constants in the five spinners. The checkbox and the staging fields are
+ * left alone, so nothing is staged or stored until the widgets are read back.
+ */
+void restoreDefaults()
+{
+   setTimerValues(DEFAULT_HEARTBEAT_INTERVAL,
+                  DEFAULT_HEARTBEAT_TIMEOUT,
+                  DEFAULT_HANDSHAKE_TIMEOUT,
+                  DEFAULT_SCSI_TIMEOUT,
+                  DEFAULT_GRACE_PERIOD);
+}
+
+/**
+ * Writes the given values, in seconds, into the five spinners and changes nothing else.
+ */
+void setTimerValues(int heartbeatInterval, int heartbeatTimeout, int handshakeTimeout,
+                    int scsiTimeout, int authenticationGracePeriod)
+{
+   numFldHeartbeatInterval.setText(String.valueOf(heartbeatInterval));
+   numFldHeartbeatTimeout.setText(String.valueOf(heartbeatTimeout));
+   numFldHandshakeTimeout.setText(String.valueOf(handshakeTimeout));
+   numFldSCSITimeout.setText(String.valueOf(scsiTimeout));
+   numFldAuthenticationGracePeriod.setText(String.valueOf(authenticationGracePeriod));
 }
 
 /**
